Getting a picture at a bounded size means decoding it in full and shrinking the result with scaledTo, so a large photo costs its full pixel memory for a thumbnail. Add a way to load an image from a uri with its longer side limited, both directly and in the background with the image or the failure handed back on the main thread. Images already small enough keep their size.

scaledTo also needs correcting: it can miss the requested size by a pixel, and it fails on very narrow images. Sizes that are not positive should be refused.

The only scaling offered here is scaledTo, and it takes a Bitmap that already exists. Whoever wants a small picture from a uri therefore has to open the stream, decode every pixel and only then shrink. BitmapLoader and ImageRenderer both obtain their streams from openInputStream, so the step from uri to stream is already shared, while the step from stream to a bitmap of bounded size is not.

The cost is easy to work out. A 4032×3024 photo at four bytes per pixel needs 48,771,072 bytes once decoded. If the wanted longer side is 1000, the final bitmap is 1000×750 and needs 3,000,000 bytes. The large allocation exists only to be thrown away, and it is the one most likely to fail on a device with a small heap. Nothing inside scaledTo can help, because the memory is already spent when it is called.

BitmapFactory has what is needed. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and with inSampleSize set it decodes a reduced image. So decodeScaled makes two passes over the uri: one for the bounds, one for the pixels. I open the stream anew for each pass instead of marking and resetting one, since a provider's stream need not support reset, and buffering the whole file to make it do so would bring back part of the memory cost.

The sample size has to be a power of two to be honoured exactly, so sampleSizeFor doubles it as long as the longer side, after division, is still at least maxSize. For 4032 and 1000 the steps give 2016, then 1008, and the next would be 504, so the answer is 4. The decoder then produces 1008×756, which is 3,048,192 bytes, and scaledTo brings that to 1000×750. Stopping before the image falls below the limit means the last step only ever shrinks, so no detail is invented.

For 4000×3000 with the same limit the sample size is also 4, and the decoded image is already 1000×750. In that case there is nothing left to scale and the decoded bitmap is returned directly. The same branch covers a picture that was small to begin with: 640×480 with a limit of 1000 stays 640×480. That differs on purpose from scaledTo, which enlarges as well. Enlarging on load would spend memory without adding anything to the picture.

Relying on scaledTo for the final step makes me look at its arithmetic, and it does not keep the promise in its comment. It computes a float ratio and divides both sides by it, then truncates. For a 1001×1001 bitmap and maxSize 1000, the ratio 1.001 is stored slightly too high, the division yields about 999.99994, and the cast makes it 999. The comment says the longer side is set to maxSize, yet the result is one pixel short.

The second weakness is at the other extreme. A 12000×8 strip with maxSize 1000 has a ratio of 12, so the height becomes about 0.67 and truncates to 0. As the existing comment says, createScaledBitmap rejects zero dimensions, so a perfectly valid image ends in an exception. A loader that feeds arbitrary pictures into this method would meet that sooner or later, so it belongs to the same piece of work.

Both go away with integer arithmetic in scaledSide. The side that equals the longer one becomes maxSize itself, with no division involved. The other is multiplied by maxSize in long arithmetic and divided by the longer side, with a floor of 1. The square becomes 1000×1000, the strip becomes 1000×1, and the familiar 4000×3000 case still gives 1000×750. I considered rounding the float instead, but that would move many shorter sides up by a pixel, whereas integer division keeps the truncation. Only where float error had crossed a whole number can a shorter side now differ, and then by one pixel.

A maxSize of zero is already rejected, though only indirectly, through the zero dimensions. A negative value yields negative dimensions, which mean nothing useful. In the sampling loop a zero limit would be worse, since the condition would hold on every step until the doubling overflows. So requirePositiveSize states the rule once and throws IllegalArgumentException with the offending value. Zero keeps its exception type, and negative values now fail clearly as well.

Failure in decodeScaled needs a clear split. A null uri gives null, matching the contract of openInputStream. Data the decoder does not recognise leaves the reported width and height without a positive value, and that also gives null. A missing file or a refused permission is different: the exception comes out of openInputStream and passes through sneakyThrow unchanged. The try-with-resources block in decodeStream closes each stream whatever happens, and it copes with a null stream, for which decodeStream of BitmapFactory returns null.

Decoding is too slow for the main thread, so loadScaled runs it through executeInBackground and hands the outcome over with runOnMainThread. The thumbnail tasks in the gallery already return to the main thread by that second method, so the delivery is a familiar one. An exception escaping a body on the background executor does not reach the caller, hence the catch inside the body and the extra sentence in the comment on executeInBackground.

The callback takes the bitmap and the failure as two arguments. Giving only null on error would hide whether a file is missing or merely not an image, and that difference matters to whoever shows a message. I catch Exception and not Throwable, so that errors such as running out of memory are not quietly turned into a failed load. The size check runs before anything is queued, so a wrong argument surfaces at the call that made it.

After the last scaling step the intermediate bitmap is recycled at once. That is safe because this branch is reached only when the decoded longer side exceeds maxSize, so the scaled bitmap always has other dimensions and is a separate object. Orientation stored in the metadata is not applied, and the comment says so. Callers that need upright images probably handle that themselves already, but it should be checked before any of them move over to the new method.

Tests should pin the sizes first: 1001×1001 to 1000×1000, 12000×8 to 1000×1, 4000×3000 to 1000×750, and an exception for 0 and for a negative limit. For loading, I want one image above the limit, one below it that keeps its size, one uri whose content is not an image, and one that cannot be opened. The last should throw when called directly and arrive as the second callback argument, on the main thread, when loaded in the background. These need a device or an emulated Android runtime, since Bitmap does the real work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, contexts, views, bitmaps and URIs. executeInBackground and
  * runOnMainThread both wrap the body in BodyRunnable, and md5 formats its digest with HexEncoder.
- * md5 and openInputStream pass any exception they catch to sneakyThrow, which rethrows it
+ * decodeScaled and loadScaled read an image from a uri at a bounded size, the second one in the
+ * background. md5, openInputStream and decodeStream pass any exception they catch to sneakyThrow, which rethrows it
  * unchanged without a checked-exception declaration.
  */
 package calsalia.kreved.skrwt.skrwt.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -57,7 +59,8 @@
     public static final void executeInBackground(Function0<Unit> body) {
         Intrinsics.checkNotNullParameter(body, "body");
         // The body runs on AsyncTask's default background executor, not on the calling thread, and
-        // this call returns without waiting.
+        // this call returns without waiting. An exception that escapes the body does not reach the
+        // caller, so a body that can fail has to handle the failure itself.
         AsyncTask.execute(new BodyRunnable(body));
     }
 
@@ -120,7 +123,8 @@
 
     /**
      * A null uri gives null without touching the content resolver. Otherwise the stream comes from
-     * the application's content resolver, and any failure is rethrown unchecked.
+     * the application's content resolver, and any failure is rethrown unchecked. Each call opens a
+     * new stream, which the caller has to close.
      */
     public static final InputStream openInputStream(Uri uri) {
         try {
@@ -130,6 +134,53 @@
         }
     }
 
+    /**
+     * Decodes the image behind the uri with its longer side limited to maxSize pixels, without
+     * holding the full-size pixels in memory when the image is much larger. An image that already
+     * fits keeps its size. Orientation stored in the image's metadata is not applied.
+     *
+     * Gives null for a null uri and for data that is not a readable image. A failure to open or
+     * read the uri is rethrown unchecked. This blocks, so it does not belong on the main thread.
+     */
+    public static final Bitmap decodeScaled(Uri uri, int maxSize) {
+        requirePositiveSize(maxSize);
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Without a recognised image the decoder reports no positive width and height.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSize) {
+            return decoded;
+        }
+        Bitmap scaled = scaledTo(decoded, maxSize);
+        // The dimensions differ here, so scaled is never the same object as decoded.
+        decoded.recycle();
+        return scaled;
+    }
+
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the out fields are filled in, and no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        return options;
+    }
+
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        // A provider may give no stream at all, and the decoder answers that with null.
+        try (InputStream stream = openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static final boolean isNotNull(Object obj) {
         return obj != null;
     }
@@ -151,6 +202,26 @@
         new Handler(Looper.getMainLooper()).post(new BodyRunnable(body));
     }
 
+    /**
+     * Runs decodeScaled in the background and calls onLoaded on the main thread. The first argument
+     * is the bitmap, or null where decodeScaled gives null. The second is the exception that
+     * stopped the load, or null if there was none.
+     */
+    public static final void loadScaled(Uri uri, int maxSize, Function2<? super Bitmap, ? super Throwable, Unit> onLoaded) {
+        Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
+        // Checked here as well, so that a wrong size fails at the call and not in the background.
+        requirePositiveSize(maxSize);
+        executeInBackground(() -> {
+            try {
+                Bitmap bitmap = decodeScaled(uri, maxSize);
+                runOnMainThread(() -> onLoaded.invoke(bitmap, null));
+            } catch (Exception e) {
+                runOnMainThread(() -> onLoaded.invoke(null, e));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void makeGone(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$makeGone");
         // The view takes no layout space.
@@ -178,14 +249,40 @@
 
     public static final Bitmap scaledTo(Bitmap bitmap, int maxSize) {
         Intrinsics.checkNotNullParameter(bitmap, "$this$scaledTo");
-        // The ratio of the longer side to maxSize divides both sides, keeping the aspect ratio and
-        // setting the longer side to maxSize, whether scaling up or down. For example, 4000×3000
-        // with maxSize 1000 gives a ratio of 4.0 and a result of 1000×750. maxSize must be
-        // positive, because zero yields zero dimensions, which createScaledBitmap rejects.
-        float max = ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())) / ((float) maxSize);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / max), (int) (((float) bitmap.getHeight()) / max), true);
+        requirePositiveSize(maxSize);
+        // The longer side becomes exactly maxSize and the shorter one follows in proportion,
+        // whether scaling up or down. For example, 4000×3000 with maxSize 1000 gives 1000×750.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, longer, maxSize), scaledSide(height, longer, maxSize), true);
         Intrinsics.checkNotNullExpressionValue(scaled, "Bitmap.createScaledBitma\u2026ewWidth, newHeight, true)");
         return scaled;
+    }
+
+    /**
+     * Scales one side of an image whose longer side is to become maxSize. The shorter side is
+     * truncated but never drops below 1, so 12000×8 with maxSize 1000 becomes 1000×1.
+     */
+    private static int scaledSide(int side, int longer, int maxSize) {
+        if (side == longer) {
+            return maxSize;
+        }
+        // The product can exceed the int range.
+        return (int) Math.max(1L, (long) side * maxSize / longer);
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at maxSize or above, so that
+     * only shrinking remains to be done. For example, 4032 with maxSize 1000 gives 4. The result
+     * is 1 if the side is less than twice maxSize.
+     */
+    private static int sampleSizeFor(int longer, int maxSize) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final int viewDpToPx(View view, int dp) {
@@ -204,6 +301,12 @@
         return childAt;
     }
 
+    private static void requirePositiveSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
